After a console restart, the first local logon is the only one that can bring up the completion task for a single step operation. If every attempt to start it fails during that one stretch, the restart tasklet gives up for good, and no later logon helps, so the operator never gets the completion task. Each later local logon should give the start a fresh chance until it succeeds, including a logon that arrives while attempts are still running. Once the completion task has been started, it must not be started again. Remote logons must still not trigger it.

The weakness sits in how loggedOn and the thread it starts share responsibility. On a local logon, the present code removes the listener first and only then starts a MyThread. From that moment nothing in this object hears about logons any more, while the outcome of the start is still unknown. The thread makes at most RETRY_COUNT attempts, which is 21, and then run simply ends. It reports nothing back, and nobody puts the listener back.

The removal has a good reason, which its comment states: a second local logon must not start the completion task again. That protection has to stay. What is wrong is that it is tied to the first logon instead of to the first successful start. A logon is only a good moment to try, whereas a successful start is what makes further tries unnecessary. I want the listener to go away at the second event and not at the first.

The most obvious small fix is to keep the removal where it is and register the listener again when the attempts run out. I reject it because it leaves a gap. A logon that falls after the last attempt but before the registration is lost, and so is one that arrives late in the round when the remaining attempts do not succeed. The operator would then have to log on yet again for no visible reason. Keeping the listener registered throughout lets me see those logons and decide what to do with them.

Keeping it registered means loggedOn can run while a thread is already busy, so I need a small amount of shared state. One flag, completionStarting, says that a round of attempts is running. A second, logonWhileStarting, says that a local user logged on during that round. Both are guarded by their own monitor object, in the same manner as the other gate fields in this class. When loggedOn finds a round running, it only records the logon. Otherwise it claims the round and starts the thread, so two threads never compete to start the same task.

The end of a round is the delicate point. The thread has to decide, in one step, whether to stop or go on. If it checked for a recorded logon and cleared completionStarting in two separate synchronized sections, a logon could slip between them, be recorded, and never be acted upon. So isAnotherRoundNeeded reads and clears logonWhileStarting and sets completionStarting to the same answer under one lock. A logon just before that is honoured by the running thread, and a logon just after it finds no round running and starts a new thread.

On success I deliberately leave completionStarting set. The listener is removed by the thread right after the start succeeds, but a callback may already be on its way at that moment. With the flag still set, such a callback records a logon that nobody reads again, and no second thread appears. The old guarantee of one completion task per restart therefore rests on the flag, and the removal becomes mere tidying up. This also covers several local logons in quick succession before the first attempt has been made.

Take the case where all attempts of a round fail with the waits described in the comment: 15 seconds at the beginning and 20 waits of 5 seconds, so 115 seconds of sleeping. Suppose the same console sees another local logon ten minutes later. Today that logon does nothing, because the listener was removed at the first one. With the new behaviour the first round ends with completionStarting false, so the logon at ten minutes claims a new round, and the completion task gets 21 more attempts.

As a second case, let a local logon arrive 110 seconds into a round whose remaining attempt also fails. Today loggedOn is not called at all for it, since the listener is gone. With the new behaviour it sets logonWhileStarting, isAnotherRoundNeeded answers true, and the same thread goes into another round, again beginning with the initial wait. If instead the remaining attempt succeeds, the recorded logon is ignored and the listener is removed, which is what I want.

To repeat a round I need the attempts to be callable and to report their result. The body that is now run becomes startCompletionTask, returning whether the task was started, and run becomes the short loop around it. The loop over the attempts currently ends on success by adding RETRY_COUNT to its own index, which hides the outcome. A local boolean in the loop condition ends it just as promptly and gives me the return value. The wait traces at the top of that body keep their wording, since run is still what calls it.

I do not put a cap on the number of rounds. Every round is paid for by at least one local logon, because the recorded flag is cleared when it is consumed, so the thread cannot spin by itself. The cost is that a task that can never be started produces another set of failed attempts per logon or burst of logons. I find that acceptable, as the alternative is an operator who is never shown how the operation ended.

Several comments become false and need to follow: the one at the registration, the one in loggedOn about remote logons, the one above the ignored events that says the listener stays until a local logon occurs, and the description of the attempt count, which is now per round. Callers notice nothing in the signatures. ChangeConsoleIntCodeRestartTasklet has its own inner class called MyThread, so it is untouched by what I do to this one. I still have to check that the logon manager tolerates removal from a thread other than the one delivering the callback; it probably does, since registration already happens from service.

A test should drive loggedOn with a local context while the start is made to fail throughout, then log on again and expect another round. It should also log on during a failing round and expect exactly one further round from the same thread. Finally, it should let the start succeed with extra local logons before and after, expecting a single completion task and a removed listener, and confirm that a remote logon starts nothing in any of these states. The long sleeps make this slow, so the test probably needs patience or shortened delays.

@@ -102,6 +102,13 @@
     private boolean wasMultiPass  = false;
     private boolean wasRemove  = false;
 
+    // Completion Task start info
+    private Object completionGate = new Object(); // guards the two flags below
+    // Set while a round of start attempts is running. It stays set after a successful start, so the
+    // completion task is never started twice.
+    private boolean completionStarting = false;
+    private boolean logonWhileStarting = false; // a local user logged on during that round
+
 
 /**
  * The only constructor for this class.  
@@ -303,8 +310,9 @@
 // add a logon listener so the completion task is started once a local user logs on
 
     LogonManager logMan = LogonManager.getLogonManager();
-    // Registered only after the progress window is gone. loggedOn then starts the completion task
-    // on the first local logon.
+    // Registered only after the progress window is gone. loggedOn then tries to start the completion
+    // task on a local logon. The listener is removed once the task has been started, so later local
+    // logons get another try if it could not be started.
     logMan.addLogonListener( this );
  
 
@@ -500,26 +508,40 @@
 	Trace.trace(TRACE_MASKT, "-> ConsoleSingleStepMclRestartTasklet.loggedOn()"); //$NON-NLS-1$
 
     UserContext uc = event.getUserContext();
-    // Only a local logon starts the completion task. Remote logons leave the listener registered.
+    // Only a local logon starts the completion task. Remote logons are ignored.
     if (uc.isLocalContext()) {
-        LogonManager logMan = LogonManager.getLogonManager();
-        // Removed before the thread starts, so a second local logon cannot start the completion
-        // task again.
-        logMan.removeLogonListener( this );
-
-        // Run on its own thread because the retries below can block for a long time. That would
-        // otherwise hold up the logon callback.
-        MyThread mt = new MyThread();
-        Thread t = new Thread( mt, "Console Single Step MCL Restart" );  //$NON-NLS-1$
-
-        t.start();
+        boolean startNow = false;
+        synchronized ( completionGate )
+        {
+            if ( completionStarting )
+            {
+                // The running thread makes another round for this logon if its attempts fail.
+                logonWhileStarting = true;
+            }
+            else
+            {
+                completionStarting = true;
+                startNow = true;
+            }
+        } // end synchronized
+
+        if ( startNow )
+        {
+            // Run on its own thread because the retries below can block for a long time. That would
+            // otherwise hold up the logon callback.
+            MyThread mt = new MyThread();
+            Thread t = new Thread( mt, "Console Single Step MCL Restart" );  //$NON-NLS-1$
+
+            t.start();
+        } // end if ( startNow )
     } // end if LOCAL Userid
 
     Trace.trace(TRACE_MASKT, "<- ConsoleSingleStepMclRestartTasklet.loggedOn()"); //$NON-NLS-1$
 }
 
 /**
- * Other logon events are ignored. The listener stays registered until a local logon occurs.
+ * Other logon events are ignored. The listener stays registered until the completion task has
+ * been started.
  */
 public void loggedOff(LogonEvent event) { return; }
 public void disconnected(LogonEvent event) { return; }
@@ -545,7 +567,7 @@
     private static final long RETRY_DELAY = 5000L;
 
     /**
-     * Number of attempts to start the completion task.
+     * Number of attempts to start the completion task in one round.
      */
     private static final int RETRY_COUNT = 21;
 
@@ -562,11 +584,15 @@
     /**
      * Non-static inner class, so it can use logException and logInfo of the enclosing instance.
      * Worst case: a 15 s initial wait, then 21 attempts with a 5 s wait after each failed one but
-     * the last. That is 15 + 20 × 5 = 115 s of sleeping before it gives up.
-     */
-    public void run()
-    {
-        Trace.trace(TRACE_MASKT, "-> ConsoleSingleStepMclRestartTasklet$MyThread.run()"); //$NON-NLS-1$
+     * the last. That is 15 + 20 × 5 = 115 s of sleeping before the round gives up.
+     *
+     * @return boolean true if the completion task has been started.
+     */
+    private boolean startCompletionTask()
+    {
+        Trace.trace(TRACE_MASKT, "-> ConsoleSingleStepMclRestartTasklet$MyThread.startCompletionTask()"); //$NON-NLS-1$
+
+        boolean started = false;
 
         Trace.trace( TRACE_MASKF, "   ConsoleSingleStepMclRestartTasklet$MyThread.run() - before initial wait" );  //$NON-NLS-1$
         // An interrupted or failed initial sleep is only traced, and the attempts begin at once.
@@ -581,7 +607,7 @@
         }
         Trace.trace( TRACE_MASKF, "   ConsoleSingleStepMclRestartTasklet$MyThread.run() - after initial wait" );  //$NON-NLS-1$
 
-        for (int i=0; i < RETRY_COUNT; i++)
+        for (int i=0; !started && i < RETRY_COUNT; i++)
         {
             try
             {
@@ -598,7 +624,7 @@
                     );
 
                 // terminate the loop once the task has been started
-                i += RETRY_COUNT;
+                started = true;
             }
             catch (HException he)
             {
@@ -640,6 +666,51 @@
            } // end try/catch
         } // end for loop
 
+        Trace.trace(TRACE_MASKT, "<- ConsoleSingleStepMclRestartTasklet$MyThread.startCompletionTask() - started = " //$NON-NLS-1$
+                                 + started);
+        return started;
+    } // end startCompletionTask() method
+
+
+    /**
+     * Ends a failed round. The check and the reset share one lock, so a local logon is either seen
+     * here or starts a new thread.
+     *
+     * @return boolean true if a local user logged on during the round.
+     */
+    private boolean isAnotherRoundNeeded()
+    {
+        synchronized ( completionGate )
+        {
+            boolean again = logonWhileStarting;
+            logonWhileStarting = false;
+            completionStarting = again;
+            return again;
+        }
+    }
+
+
+    /**
+     * Makes rounds of start attempts until the completion task has been started or no further
+     * local logon is waiting for a round.
+     */
+    public void run()
+    {
+        Trace.trace(TRACE_MASKT, "-> ConsoleSingleStepMclRestartTasklet$MyThread.run()"); //$NON-NLS-1$
+
+        boolean started;
+        do
+        {
+            started = startCompletionTask();
+        } while ( !started && isAnotherRoundNeeded() );
+
+        if ( started )
+        {
+            // no further logon is of interest
+            LogonManager logMan = LogonManager.getLogonManager();
+            logMan.removeLogonListener( ConsoleSingleStepMclRestartTasklet.this );
+        }
+
         Trace.trace(TRACE_MASKT, "<- ConsoleSingleStepMclRestartTasklet$MyThread.run()"); //$NON-NLS-1$
     } // end run() method
 } // end MyThread class
